The star sign options come out right only when the server sends exactly thirteen entries. With one entry fewer, some signs are shown and stored with another sign's birth dates. With more than thirteen, or fewer than three, loading fails with an exception and no signs are saved. Each sign should carry the date range that belongs to its place in the server's list, however long that list is. Entries with no known range should keep their plain title, and a short or empty list should load normally. The usual thirteen-entry list must keep its current order and titles.

The sign handler does two things to the response: it moves items 1 and 2 to the end, and it appends a birth-date range to every title. The ranges sit in dateRanges in display order, starting with 3月21日 right after the empty first slot, and they are matched by index against newBaseDatas once the reorder is finished. So a sign's date range depends on where it lands in the reordered list, and for items 1 and 2 that position is computed from the size of the response.

That coupling is the cause. With thirteen entries, items 3 to 12 land on positions 1 to 10, item 1 lands on 11 and item 2 on 12, and everything lines up. With twelve entries, item 1 is inserted at size - 2, which is 10, and picks up "(12月22日 ~ 1月19日出生)", while item 2 at 11 gets "(1月20日 ~ 2月18日出生)". Both are one slot off. Nothing fails, so the wrong labels go straight on to saveSign.

Lengths above thirteen or below three fail loudly. With fourteen entries the reorder itself works, but the suffix loop runs over size and reads dateRanges[13], which does not exist, so it throws ArrayIndexOutOfBoundsException before saveSign is reached. With two entries, listResult.get(2) throws; with one, listResult.get(1) does; with none, listResult.get(0) does. The refresh is started from the splash screen, so an exception in this handler would probably hit the user right at startup.

Capping the suffix loop and guarding the three get calls would stop the exceptions, but it would leave the mislabelling and make it worse for long lists. With fourteen entries, item 13 would sit at position 11 and take the range meant for item 1, item 1 would take item 2's, and item 2 would get none. What I want is for the range to follow the item's place in the response, because that is what the reorder already relies on when it treats items 1 and 2 specially.

So I put dateRanges in response order: the empty slot, then the 1月20日 and 2月19 ranges, then 3月21日 through 12月22日. The suffix loop goes over listResult by index and stops at whichever ends first, the list or the table. The reordered list holds the same baseData objects, so changing a title through listResult also changes it in newBaseDatas. The range texts themselves stay character for character, including the one that reads 2月19 without 日, because these titles are passed on to be saved.

The reorder keeps its rule and loses its size assumptions. Item 0 is retitled 不限 and put in front only if it exists, and items 1 and 2 are appended in a loop that also checks size. Appending is the same as the present inserts at size - 2 and size - 1 for any list of three or more, since the list holds exactly that many entries at that point. For thirteen entries the result is still 0, 3 to 12, 1, 2 with the same titles. For twelve, items 1 and 2 now carry the 1月20日 and 2月19 ranges. For fourteen, item 13 stands at position 11 with its bare title, and items 1 and 2 close the list with their own ranges.

An empty response now reaches saveSign as an empty list instead of throwing. saveSign probably just loops over what it is given and rereads the category, which would leave no signs to pick from; that still has to be checked. One limit remains: the match is by place in the response, so if the server dropped a sign from the middle, the later ones would shift. The titles alone do not give me a safe key to do better, and I leave that alone.

A test should feed lists of 0, 1, 2, 3, 12, 13 and 14 entries and compare the order and titles handed to saveSign. The thirteen-entry case should be pinned in full, since it must not move. The twelve-entry case should check items 1 and 2 by name, and the fourteen-entry case should check that the extra title is untouched.

@@ -528,44 +528,43 @@
         }.parallel();
     }
     /**
-     * Reorders the sign list and adds a date-range suffix to each title before saving. It changes
-     * the baseData objects inside listResult in place.
+     * Reorders the sign list and adds a date-range suffix to each title that has a known range
+     * before saving. It changes the baseData objects inside listResult in place.
      */
     public static void getSign(final  Context context) {
         new GHttpLoadBaseData("/BaseLi/Sign", context) {
             @Override
             public void postExecute(LinkedList<baseData> listResult) {
-                // Suffixes are matched by position after the reorder. Index 0 is empty, so the
-                // first entry ends up with the bare title 不限.
-                String[] dateRanges = { "", "(3月21日 ~ 4月19日出生)", "(4月20日 ~ 5月20日出生)",
+                // Suffixes are in the order of the response, before the reorder. Index 0 is empty,
+                // so the first entry ends up with the bare title 不限.
+                String[] dateRanges = { "", "(1月20日 ~ 2月18日出生)", "(2月19 ~ 3月20日出生)",
+                        "(3月21日 ~ 4月19日出生)", "(4月20日 ~ 5月20日出生)",
                         "(5月21日 ~ 6月21日出生)", "(6月22日 ~ 7月22日出生)", "(7月23日 ~ 8月22日出生)",
                         "(8月23日 ~ 9月22日出生)", "(9月23日 ~ 10月23日出生)", "(10月24日 ~ 11月22日出生)",
-                        "(11月23日 ~ 12月21日出生)", "(12月22日 ~ 1月19日出生)", "(1月20日 ~ 2月18日出生)",
-                        "(2月19 ~ 3月20日出生)" };
+                        "(11月23日 ~ 12月21日出生)", "(12月22日 ~ 1月19日出生)" };
                 int size = listResult.size();
                 LinkedList<baseData> newBaseDatas = new LinkedList<baseData>();
                 // Reorders the list to item 0, then items 3 to the end, then items 1 and 2. With
-                // 13 entries the new order is 0, 3, 4, …, 12, 1, 2. The response must hold at
-                // least three entries, and no more than 13, because dateRanges has 13 suffixes and is
-                // indexed by position.
+                // 13 entries the new order is 0, 3, 4, …, 12, 1, 2. Items that a short response
+                // does not hold are left out.
                 for (int i = 3; i < size; i++) {
                     newBaseDatas.add(listResult.get(i));
                 }
-                baseData first = listResult.get(0);
-                // The title is overwritten before the suffix loop below runs, so it stays 不限
-                // followed by the empty suffix.
-                first.setTitle("不限");
-                newBaseDatas.add(0, first);
-                // Index trace for size 13: the first loop adds 10 entries, inserting the first one
-                // makes 11, adding at index 11 appends item 1, and adding at index 12 appends item
-                // 2, for 13 in all.
-                newBaseDatas.add(size - 2, listResult.get(1));
-                newBaseDatas.add(size - 1, listResult.get(2));
-                // Runs over size entries, so a list longer than dateRanges throws
-                // ArrayIndexOutOfBoundsException here, and saveSign is never called.
-                for (int i = 0; i < size; i++) {
-                    newBaseDatas.get(i).setTitle(
-                            newBaseDatas.get(i).getTitle() + dateRanges[i]);
+                if (size > 0) {
+                    baseData first = listResult.get(0);
+                    // The title is overwritten before the suffix loop below runs, so it stays 不限
+                    // followed by the empty suffix.
+                    first.setTitle("不限");
+                    newBaseDatas.add(0, first);
+                }
+                for (int i = 1; i < 3 && i < size; i++) {
+                    newBaseDatas.add(listResult.get(i));
+                }
+                // Both lists hold the same objects, so the new titles show in newBaseDatas too.
+                // Entries beyond the end of dateRanges keep their plain title.
+                for (int i = 0; i < size && i < dateRanges.length; i++) {
+                    baseData sign = listResult.get(i);
+                    sign.setTitle(sign.getTitle() + dateRanges[i]);
                 }
 
                 saveSign(context,newBaseDatas);
